The coverage screens share one pair of title bars, but the base fragment always writes the mobile coverage title into both whenever a screen's view is built. A screen that is not about mobile has to overwrite that title afterwards. Even then, setTitle only updates the default title bar, so the second one keeps saying mobile. When the view is rebuilt, whether after a rotation or on return from the back stack, the chosen title is replaced by the mobile one again. Each screen should be able to declare its own title, both bars should always agree, and a title chosen at runtime should survive view and state recreation.

Right now setupViews has the title hard-wired. Inside its try block it looks up mainTitle in layMenuContainerDefault and mainTitle2 in layMenuContainer. It calls initMobileTitle before each string read. Both times it reads R.string.main_activity_coverage_mobile, upper-cases the string with Locale.ROOT and sets it on the view. Nothing in the class lets a subclass change which string is read. The only hooks are initMobileTitle and showMenuContainer, and both return void. A wifi or other non-mobile screen therefore has to call setTitle at some later point.

setTitle has gaps of its own. It reaches into layMenuContainerDefault, finds mainTitle and writes the upper-cased string there, and that is all it does. It never touches mainTitle2 in layMenuContainer. setupViews leaves that container INVISIBLE, not GONE, so it keeps its layout space, and whatever is shown when it becomes visible is still the mobile string. setTitle also does not record the title anywhere. The next time onCreateView runs, setupViews writes the mobile title back over whatever the screen chose.

Here is a concrete case. A subclass calls setTitle with a resource that reads "Wifi". Today mainTitle shows "WIFI" and mainTitle2 shows the upper-cased mobile coverage string. After a rotation, onCreateView runs createLayout and setupViews again, and both bars show the mobile string until the subclass calls setTitle again, if it ever does. After the change, the same call puts "WIFI" in both bars. The rebuilt view shows "WIFI" in both again, because setupViews reads the remembered title, not the constant.

I want three things. First, a default title per screen that a subclass can declare. Second, a single source for the current title that setupViews and setTitle both use. Third, persistence of that current title across view and instance-state recreation. The default comes from a new overridable, non-abstract method, getDefaultTitleResId, which returns R.string.main_activity_coverage_mobile. Making it non-abstract matters: existing subclasses only implement createLayout, initMobileTitle and showMenuContainer, and they must keep compiling and keep showing exactly what they show today. A subclass that wants another default overrides one method.

The current title lives in a private int field, titleResId. Zero means nothing has been chosen at runtime, and Android never hands out zero as a resource id. A small private currentTitleResId returns titleResId when it is non-zero and otherwise falls back to getDefaultTitleResId. setTitle stores its argument in the field, but only after the string has been read and written to mainTitle. A bad resource id therefore still throws out of setTitle as it does now, and the bad value is never remembered to break the next setupViews.

One alternative is to pass the title through the fragment arguments. That would fix the default but not a title changed at runtime, and it would force every screen to build a Bundle. Another alternative is to turn initMobileTitle into something that returns a resource id. That would break every existing subclass and change the meaning of a hook that runs twice for its side effects. The overridable default plus a remembered override leaves both existing hooks exactly as they are.

For persistence, the fragment's own field already survives a view rebuild on the back stack, because the Fragment instance lives on. Recreation of the whole instance after a configuration change or process death needs the instance state. I add an onSaveInstanceState override that calls super and then puts titleResId under a private key, only when the value is non-zero. onCreate is final and currently only delegates to super. It now also reads that key back with a fallback of 0 when savedInstanceState is present. Its doc comment says it only delegates to Fragment, which will be false, so I reword it. A resource id is a safe thing to store here because the restore always happens in the same installed build.

The try block in setupViews gets rewritten around the shared pieces, and it keeps its observable order. Each title view is still looked up and cast to CustomTextView before the initMobileTitle call that precedes it, so a wrongly typed view still fails before the hook runs, just as today. The current title id is resolved after initMobileTitle returns. A subclass that calls setTitle from inside initMobileTitle therefore sees its choice written, not overwritten. The upper-casing moves into a private upperCaseTitle helper that keeps Locale.ROOT and the same Intrinsics checks. setTitle calls the same helper, so the two paths cannot drift apart.

After the second title is set, the block still calls showMenuContainer once. It then re-reads layMenuContainerDefault and layMenuContainer from the fields, with the same uninitialized-property throws, before making the first VISIBLE and the second INVISIBLE. I keep the re-read on purpose, because the fields are public and a subclass's showMenuContainer could in principle reassign them. The lookups outside the try, the ClickDispatcher on the back arrow, the logging catch and the trailing showMenuContainer plus bottom navigation stay untouched.

setTitle's new contract matters to callers. It still throws the uninitialized-property exception when layMenuContainerDefault is null. It still upper-cases with Locale.ROOT and writes mainTitle first. It now also writes the same string into mainTitle2 when layMenuContainer is set and actually contains that view. I make the second write best-effort rather than throwing. A host layout without mainTitle2 already makes setupViews log and skip, and setTitle should not start failing where it succeeds today. Both container fields are assigned together at the top of setupViews, so in practice they are either both null or both set.

A few edge cases remain. Calling setTitle with the same id as the default stores a non-zero value. That is harmless, because currentTitleResId then returns that same id. Calling setTitle before onCreateView still throws, as the header comment promises, and titleResId stays unchanged. An instance-state Bundle without the key yields 0, so the default applies. The header comment lists the ways subclasses take part and must now mention the default-title method and the remembered title. The layMenuContainer field doc must mention that setTitle also writes into it.

A test should pin down the following. Without any setTitle call, both mainTitle and mainTitle2 receive the upper-cased default string after onCreateView. An override of getDefaultTitleResId shows up in both views. After setTitle with a resource reading "Wifi", both views read "WIFI". A second onCreateView on the same instance shows "WIFI" again, not the default. Saving instance state and creating a fresh fragment with that Bundle also restores "WIFI". setTitle before the view exists still throws and does not change what a later setupViews shows. A subclass whose initMobileTitle calls setTitle ends up with that title in both bars.

Nothing outside the class needs to change. The public fields, initialIndex, setupViews and setTitle keep their names and signatures. The only addition visible to subclasses is the new default-title method.

@@ -5,7 +5,9 @@
  * bottom navigation bar in the activity, not in the fragment's own view. The two container fields
  * stay null until setupViews has run, so setTitle may only be called after onCreateView.
  * Subclasses take part through initMobileTitle and showMenuContainer, which setupViews calls at
- * fixed points.
+ * fixed points, and may override getDefaultTitleResId to pick the title both containers show.
+ * A title chosen through setTitle is remembered, survives view and instance-state recreation,
+ * and replaces that default from then on.
  */
 package app.coverage;
 
@@ -34,7 +36,7 @@
 public abstract class BaseSignalFragment extends Fragment {
     /**
      * Activity-owned container that holds mainTitle2; setupViews assigns it and, when setup
-     * succeeds, leaves it INVISIBLE.
+     * succeeds, leaves it INVISIBLE. setTitle also updates mainTitle2 in it when present.
      */
     public LinearLayout layMenuContainer;
     /**
@@ -43,13 +45,23 @@
      */
     public LinearLayout layMenuContainerDefault;
     public static final int initialIndex = 0;
-
-    /**
-     * Final, so subclasses cannot hook creation; it only delegates to Fragment.
+    private static final String KEY_TITLE_RES_ID = "base_signal_title_res_id";
+    /**
+     * Title chosen through setTitle; 0 means none has been chosen and getDefaultTitleResId
+     * applies.
+     */
+    private int titleResId;
+
+    /**
+     * Final, so subclasses cannot hook creation; besides delegating to Fragment it restores the
+     * title last chosen through setTitle.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, 0);
+        }
     }
 
     @Override
@@ -60,6 +72,15 @@
         ConstraintLayout rootView = createLayout();
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.titleResId != 0) {
+            outState.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        }
     }
 
     public abstract ConstraintLayout createLayout();
@@ -80,57 +101,41 @@
         // typed title view, is logged and the remaining title and visibility steps are skipped,
         // but the bottom navigation is still shown.
         try {
-            View mainTitle = this.layMenuContainerDefault;
-            if (mainTitle == null) {
+            LinearLayout defaultContainer = this.layMenuContainerDefault;
+            if (defaultContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layMenuContainerDefault");
                 throw null;
             }
-            TextView txtTitle = (CustomTextView) mainTitle.findViewById(R.id.mainTitle);
-            Resources resources = this.getResources();
-            // initMobileTitle runs before each title string is read, once for each container.
+            TextView txtTitle = (CustomTextView) defaultContainer.findViewById(R.id.mainTitle);
+            // initMobileTitle runs before each title string is read, once for each container, so a
+            // title it picks through setTitle is the one written here.
             this.initMobileTitle();
-            String string = resources.getString(R.string.main_activity_coverage_mobile);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Locale.ROOT keeps the upper-casing independent of the device language, so a
-            // lowercase i always becomes I.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperCase = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            txtTitle.setText(upperCase);
-            mainTitle = this.layMenuContainer;
-            if (mainTitle != null) {
-                TextView txtTitle2 = (CustomTextView) mainTitle.findViewById(R.id.mainTitle2);
-                Resources resources2 = this.getResources();
-                this.initMobileTitle();
-                String string2 = resources2.getString(R.string.main_activity_coverage_mobile);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String upperCase2 = string2.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-                txtTitle2.setText(upperCase2);
-                // First of two showMenuContainer calls on the success path; the second follows the
-                // try.
-                this.showMenuContainer();
-                mainTitle = this.layMenuContainerDefault;
-                if (mainTitle != null) {
-                    // Final state: the default container with mainTitle is visible, and the other
-                    // stays INVISIBLE, which keeps its layout space.
-                    mainTitle.setVisibility(View.VISIBLE);
-                    mainTitle = this.layMenuContainer;
-                    if (mainTitle != null) {
-                        mainTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layMenuContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layMenuContainerDefault");
-                    throw null;
-                }
-            } else {
+            txtTitle.setText(upperCaseTitle(currentTitleResId()));
+            LinearLayout menuContainer = this.layMenuContainer;
+            if (menuContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layMenuContainer");
                 throw null;
             }
+            TextView txtTitle2 = (CustomTextView) menuContainer.findViewById(R.id.mainTitle2);
+            this.initMobileTitle();
+            txtTitle2.setText(upperCaseTitle(currentTitleResId()));
+            // First of two showMenuContainer calls on the success path; the second follows the
+            // try.
+            this.showMenuContainer();
+            defaultContainer = this.layMenuContainerDefault;
+            if (defaultContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layMenuContainerDefault");
+                throw null;
+            }
+            // Final state: the default container with mainTitle is visible, and the other stays
+            // INVISIBLE, which keeps its layout space.
+            defaultContainer.setVisibility(View.VISIBLE);
+            menuContainer = this.layMenuContainer;
+            if (menuContainer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layMenuContainer");
+                throw null;
+            }
+            menuContainer.setVisibility(View.INVISIBLE);
         } catch (Exception e_1) {
             Log.d("CocoLogDebug", "Exception: " + e_1.getMessage());
         }
@@ -147,23 +152,52 @@
     public abstract void showMenuContainer();
 
     /**
-     * Upper-cases the given string resource with Locale.ROOT and puts it into mainTitle, so a
-     * resource reading "Wifi" shows as "WIFI". Throws UninitializedPropertyAccessException if
-     * setupViews has not run yet.
+     * Title that setupViews shows in both containers until setTitle picks another one. Defaults
+     * to the mobile coverage title; screens for other coverage types override it.
+     */
+    public int getDefaultTitleResId() {
+        return R.string.main_activity_coverage_mobile;
+    }
+
+    /**
+     * Upper-cases the given string resource with Locale.ROOT and puts it into mainTitle, and into
+     * mainTitle2 when that view exists, so a resource reading "Wifi" shows as "WIFI" in both.
+     * The title is remembered and shown again whenever setupViews runs. Throws
+     * UninitializedPropertyAccessException if setupViews has not run yet.
      */
     public final void setTitle(int resId) {
-        View mainTitle = this.layMenuContainerDefault;
-        if (mainTitle == null) {
+        LinearLayout defaultContainer = this.layMenuContainerDefault;
+        if (defaultContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layMenuContainerDefault");
             throw null;
         }
-        TextView txtTitle = (CustomTextView) mainTitle.findViewById(R.id.mainTitle);
-        String string = this.getResources().getString(resId);
+        TextView txtTitle = (CustomTextView) defaultContainer.findViewById(R.id.mainTitle);
+        String upperCase = upperCaseTitle(resId);
+        txtTitle.setText(upperCase);
+        this.titleResId = resId;
+        LinearLayout menuContainer = this.layMenuContainer;
+        if (menuContainer != null) {
+            TextView txtTitle2 = (CustomTextView) menuContainer.findViewById(R.id.mainTitle2);
+            if (txtTitle2 != null) {
+                txtTitle2.setText(upperCase);
+            }
+        }
+    }
+
+    private int currentTitleResId() {
+        return this.titleResId != 0 ? this.titleResId : getDefaultTitleResId();
+    }
+
+    private String upperCaseTitle(int resId) {
+        Resources resources = this.getResources();
+        String string = resources.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a lowercase i
+        // always becomes I.
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String upperCase = string.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        txtTitle.setText(upperCase);
+        return upperCase;
     }
 }
